While the liked-services list is in delete mode, the only way to mark rows is to tick each box one by one. There is no way to select or clear every row at once. The screen that hosts the list also cannot learn how many rows are ticked, so it cannot label its delete button with a count or switch a "select all" control as the user ticks boxes. The list should offer select-all and clear-all. It should report the current selected count and total whenever either changes, including after deletions finish, so the hosting screens can keep their controls in step.

Today the adapter keeps its selection in `checkStates`, a boolean array indexed by adapter position. It stays null until the first `onCheckedChanged` fires on some row's checkbox. At that point it is allocated with `getCount()` entries, and later it is grown with `Arrays.copyOf` when a check finds more rows than the array holds. `doDelete` walks that array, calls `zanCancel` for every true entry, clears the entry and calls `notifyDataSetChanged`. Nothing outside the package can write the whole array or read from it. The only public controls are `startDelete` and `doDelete`.

This leaves a real gap for the screens that use this adapter. The search screen, the service list screen and the points fragment all build it with `R.layout.listitem_service_list_2`, and they probably drive delete mode from a menu or button. Such a screen cannot offer "select all", because the only way to set a flag is a user tap on a box. It also cannot show "delete (3)" or disable the delete button when nothing is ticked, because the selection is private and changes silently. I want to add two things: a bulk setter that ticks or unticks every row, and a way to hear about changes to the selection.

For the bulk setter I add `selectAll(boolean checked)`. It allocates a fresh array of exactly `getCount()` entries, fills it with `Arrays.fill`, and calls `notifyDataSetChanged` so the visible boxes pick up the new flags. Reusing the existing array is tempting, but there is a trap in it. After rows are removed by successful cancel requests, `checkStates` can be longer than the list. Filling the whole array with true would leave flags past the end. `doDelete` loops to `checkStates.length` and calls `getItem(i)` for each true flag, so it would then index past the data. Sizing the array to the current count avoids this. `Arrays` is already imported, so no new import is needed.

For reading, I add `getSelectedCount()`, which counts true flags only up to the smaller of the array length and `getCount()`. That bound guards against the same stale tail. I also add `isAllSelected()`, which is true only when there is at least one row and every row is ticked. An empty list then does not look "all selected", which would flip a select-all toggle for no reason.

For change notification I considered letting callers poll `getSelectedCount()` after every tap. They have no hook to know when a tap happened, though, since the checkbox listener sits inside `convert`. So I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter and a field. A private `notifySelectionChanged()` calls it if a listener is set. The listener is optional and null by default, so the three existing call sites, which only construct the adapter, keep working untouched.

The next question is where to fire it. The obvious place is the checkbox listener in `convert`. There is a subtlety there. The listener is attached before `box.setChecked(...)` restores the recycled box, so restoring a box whose old visual state differs from this row's flag also fires `onCheckedChanged`. That call writes the same value that is already stored. If I notified on every call, scrolling would spam the host with identical counts. So I read the old flag first and notify only when it really changes. The existing growth logic runs before that read, so the index is always in range.

`selectAll` notifies once after filling. `doDelete` notifies after its loop, inside the `checkStates != null` branch, because every ticked flag has just been cleared and the count is now zero. A host showing "delete (3)" will then drop back to zero at once, even though the rows leave only later.

That later removal is the last place. In `zanCancel`, a type 100 response calls `remove(item)`, which shrinks the list. The selected count does not change, but the total does. A host showing "0 / 5" would go stale, so I notify right after `remove(item)`. The type 101 branch only shows the server's message and leaves the list as it is, so it needs no notification.

Here is a concrete case with three rows and nothing ticked yet. Under the present code, a select-all control has nothing to call, and `checkStates` stays null until the user taps a box. If the user taps all three, the array ends as [true, true, true] and the host learns nothing. Under the new code, `selectAll(true)` makes the array [true, true, true], redraws the rows, and the listener receives (3, 3). `isAllSelected()` returns true. `doDelete` then sends three cancel requests, clears the flags, and the listener receives (0, 3). As each request succeeds, one row leaves and the listener receives (0, 2), (0, 1) and finally (0, 0).

A second case is two rows where the user ticks only the second. The array is created as [false, false] and the second entry becomes true. The old value was false, so the listener receives (1, 2). If that row scrolls off and its view is reused for the first row, `setChecked(false)` may fire `onCheckedChanged` with false for position 0. The flag there is already false, so nothing is reported. `selectAll(false)` then makes a new [false, false] array and reports (0, 2).

Two comments have to change with this. The doc on `checkStates` says the array is sized at the first check and stays null until some box is checked. Both are now only partly true: `selectAll` also creates the array, and it resizes it to the current row count. I reword that comment. The doc on `startDelete` still holds as written. I leave `startDelete(false)` as it is and do not clear the selection there, because that would change what existing callers see. A host that wants a clean slate when leaving delete mode can call `selectAll(false)`. The useless loop that assigns false to a local copy in the allocation branch is harmless and outside this purpose, so it stays.

There is one known limit I am not changing. The flags are indexed by position, and `remove` shifts later rows up. Since `doDelete` clears every ticked flag before any response arrives, the shift only matters if the user ticks new boxes while requests are still in flight. That is the same today and deserves its own fix.

A test should pin down several behaviours. After `selectAll(true)` on an adapter of N items, `getSelectedCount()` is N and `isAllSelected()` is true. After `selectAll(false)` the count is 0. On an empty adapter `isAllSelected()` is false. Toggling one box notifies exactly once, and rebinding a row with an unchanged flag does not notify. After removals have shortened the list, `selectAll(true)` followed by `doDelete` must not ask for an item past the end. A successful cancel response must report the reduced total.

@@ -38,10 +38,16 @@
 
 	/**
 	 * Indexed by adapter position and sized to the row count at the first check, grown when a
-	 * later check finds more rows. It stays null
-	 * until some box is checked, and until then doDelete does nothing.
+	 * later check finds more rows, and rebuilt at the current row count by selectAll. It stays
+	 * null until some box is checked or selectAll is called, and until then doDelete does
+	 * nothing.
 	 */
 	boolean[] checkStates;
+
+	/**
+	 * Told whenever the number of checked rows or the number of rows changes. May be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public ServiceAdapter2(Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -49,6 +55,53 @@
 
 	public void startDelete(boolean start) {
 		startDelete = start;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list. The flags are rebuilt at the
+	 * current row count, so no flag is left past the end of the list.
+	 */
+	public void selectAll(boolean checked) {
+		checkStates = new boolean[getCount()];
+		Arrays.fill(checkStates, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows are checked right now. Flags past the current row count are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		if (checkStates == null) {
+			return 0;
+		}
+		int count = 0;
+		int end = Math.min(checkStates.length, getCount());
+		for (int i = 0; i < end; i++) {
+			if (checkStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public void doDelete() {
@@ -66,6 +119,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// Every checked flag was just cleared, so the count drops to zero right away.
+			notifySelectionChanged();
 		}
 
 	}
@@ -97,7 +152,13 @@
 
 				// The position is read from the helper when the check happens, not when the row
 				// was bound.
+				boolean wasChecked = checkStates[helper.getPosition()];
 				checkStates[helper.getPosition()] = isChecked;
+				// Restoring a recycled box writes the same flag again, so only a real change is
+				// reported.
+				if (wasChecked != isChecked) {
+					notifySelectionChanged();
+				}
 
 			}
 		});
@@ -141,6 +202,8 @@
 							System.out.println("服务取消赞 -请求 :" + response);
 							if (response.getInt("type") == 100) {
 								remove(item);
+								// The row count changed, so the listener hears the new total.
+								notifySelectionChanged();
 							} else if (response.getInt("type") == 101) {
 								String msg = response.getString("msg");
 								Utils.ToastShort(context, msg);
@@ -153,4 +216,11 @@
 				});
 	}
 
+	/**
+	 * Receives the number of checked rows and the number of rows whenever either changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
